Archived conversations can only be read as a one-off snapshot, so a screen showing them goes stale when the set changes elsewhere. Let callers observe the archived ids, and whether a single conversation is archived, hearing only about real changes. Existing reads must behave as they do now.

Today getArchivedConversations takes one snapshot with firstOrNull and returns the stored set, or an empty set if the key is absent. Nothing tells the caller about later changes. MessagesViewModel copies that result into its own _archivedConversationIds and also calls addArchivedConversation, so it has to keep the copy aligned with disk by hand. Any other screen would have to do the same or re-read at the right moments. Other values such as accessToken are already available as a Flow mapped from the same store, so the archive set is an odd gap.

I want a Flow of the set and, built on it, a Flow of Boolean for one id. A plain map like the one behind accessToken would work, but it emits on every store update, including writes to unrelated keys. For a set that probably drives a list, that means needless redraws whenever, say, a token is saved. Ending both flows with distinctUntilChanged fixes this, since sets compare by content. The existing comment says each mapped flow can repeat values, which would no longer hold for all of them, so it needs a qualifier. I leave the older flows alone because changing how often they emit is a separate decision.

Suppose the store holds {a} and b is archived later. A caller of getArchivedConversations has {a} and keeps it until it asks again. A collector of archivedConversations gets {a}, then {a, b}. If a token is written in between, it gets nothing extra. For isConversationArchived("a") the same sequence yields a single true, because the answer never flips, while for "b" it yields false and then true.

An absent key has to read as an empty set, matching the snapshot read, so a fresh install emits an empty set and false rather than staying silent. The snapshot function itself stays as it is. A test should pin down the empty first emission, a new emission after archiving and after unarchiving, silence after a write to an unrelated key, and silence from the single-id flow when only a different id changes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -100,8 +101,8 @@
         }
     }
 
-    // Each mapped flow emits on every DataStore update, including writes to unrelated keys, so
-    // collectors can see the same value repeated.
+    // Unless noted otherwise, each mapped flow emits on every DataStore update, including writes to
+    // unrelated keys, so collectors can see the same value repeated.
     val accessToken: Flow<String?> = context.dataStore.data.map { prefs ->
         prefs[ACCESS_TOKEN_KEY]
     }
@@ -198,6 +199,19 @@
             prefs[SHOWN_NAVI_RESULTS_KEY] = current + ids
         }
     }
+
+    /**
+     * The archived conversation ids, starting with the current set and empty when none are stored.
+     * Emits again only when the set itself changes, not on writes to other keys.
+     */
+    val archivedConversations: Flow<Set<String>> = context.dataStore.data
+        .map { prefs -> prefs[ARCHIVED_CONVERSATIONS_KEY] ?: emptySet<String>() }
+        .distinctUntilChanged()
+
+    /** Whether the given conversation is archived; emits again only when that answer flips. */
+    fun isConversationArchived(id: String): Flow<Boolean> = archivedConversations
+        .map { ids -> id in ids }
+        .distinctUntilChanged()
 
     suspend fun getArchivedConversations(): Set<String> {
         return context.dataStore.data.firstOrNull()?.get(ARCHIVED_CONVERSATIONS_KEY) ?: emptySet()
